The voucher list asks the host for the next page on every scroll step while the last row is in view. One swipe at the bottom can send the same request many times, and the host ends up loading duplicate pages. Nothing stops the requests once the server has no more vouchers, and a failed load cannot be retried while the user stays at the end. The list should ask for each page once, stop when the host has said the list is complete, and let the host end or retry a page request that went wrong.

Today the scroll listener compares findLastCompletelyVisibleItemPosition() with voucher.size() - 1 on every onScrolled call and calls listener.OnVoucherNextPage() whenever the check passes. onScrolled runs for each scroll step, and the existing comment already says the listener can be asked many times while the end stays in view. Take 10 vouchers with position 9 fully visible. A short fling that produces five onScrolled callbacks before settling sends five OnVoucherNextPage calls. The host has no way to tell these apart from real new requests, so unless it keeps its own guard it fetches the same next page several times. setVouchers then appends every one of those pages, because it appends rather than replaces.

The fragment has no idea of a page being in flight, and no idea of the list being finished. Both belong here. The fragment is the one that decides when to ask, and it is the one that receives the answer through setVouchers. I add two booleans next to the other fields. loadingNextPage is set at the moment the request goes out and cleared when the answer arrives. lastPageReached is set when the host reports that nothing more exists. The request only goes out when neither is set.

The other place this could go is the host, since it implements OnVoucherNextPage and could ignore repeats. But every host would have to do the same thing. The decision to ask is made in this listener, and setVouchers is the natural end of a request, so the fragment is the right owner. I keep the interface as it is so existing implementations still compile. I only add a comment describing the contract the fragment now follows.

I move the end-of-list check out of the anonymous listener into a private requestNextPageIfNeeded that takes the LinearLayoutManager. onScrolled keeps fetching the layout manager as it does now and hands it over. The helper returns early when loadingNextPage or lastPageReached is set. Otherwise it runs the same comparison with the same >= and the same size - 1. When the comparison passes, it sets loadingNextPage and then calls the listener. Setting the flag before the call matters: a host that answers synchronously, by calling setVouchers inside OnVoucherNextPage, clears the flag again in the right order.

With the new lines, the 10-voucher example sends one OnVoucherNextPage for those five callbacks. The other four find loadingNextPage true and return. When the host calls setVouchers with the next ten, the flag clears. The list now holds 20, so position 9 no longer passes the check, and the next request only goes out when position 19 is fully visible.

The empty-list case needs care. Right now, with no vouchers, findLastCompletelyVisibleItemPosition() gives RecyclerView.NO_POSITION, which is -1, and size - 1 is also -1. So an onScrolled call on an empty list asks for a page. A host might lean on that, so I keep the comparison and its comment as they are. The only difference is that this request is now sent once rather than repeatedly, and it is not sent after the list has been marked complete.

setVouchers becomes the normal answer to a request, so it clears loadingNextPage first. Marking the end needs a signal. An empty page is the natural one: a host that got nothing back passes an empty list. Today that leaves the count unchanged, and the next scroll asks again, endlessly. With the new lines an empty input also sets lastPageReached, and the scroll listener stops asking. For example, with 25 vouchers loaded and an empty page returned, the old code calls OnVoucherNextPage on every later scroll step at position 24. The new code calls it no more. The warning logic after addAll stays the same, and I extend its comment to cover the new effect.

Not every backend signals the end with an empty page. Some know from a count or a flag on a full last page. So I add a public setLastPageReached(boolean). Passing true also clears loadingNextPage, because reporting the end answers the pending request. Passing false lets the host reopen paging, for instance after new vouchers become available, without clearing what is shown. Matching getters, isLastPageReached and isLoadingNextPage, let the host show its own progress or footer state, since the fragment has no loading view in its layout.

Failures need handling too. If a load fails and the host never calls setVouchers, loadingNextPage would stay true for good and paging would freeze. cancelNextPageRequest just clears the flag, so the next scroll that reaches the end asks again. That alone is not enough when the user is already at the bottom. With the last row in view there is nothing left to scroll, so onScrolled does not run and nothing asks again. retryNextPage clears the flag and runs requestNextPageIfNeeded straight away against listContainer's layout manager. A retry button or a connectivity callback in the host can then re-issue the request. I keep cancel separate from retry on purpose. If cancel re-checked on its own, a host that cancels on every failure would loop request, fail, request while the end stays in view.

clearVoucher is documented as the way to reload from scratch, so it has to reset the paging state too. Otherwise a list that reached its end before a reload would never page again. It now clears both flags next to emptying the list. The warning line and its comment stay as they are.

The header comment says the fragment "asks for more items as the user reaches the end". That is still true, but it no longer tells the whole story. I extend it to say that each page is requested once and that an empty page or setLastPageReached ends paging. The old scroll comment about the listener being asked many times becomes false, so it goes away with the check it described. Its remaining sentences move into the helper unchanged.

Some things stay as they are. The adapter still shares the same list and is still built with the listener from onCreateView, so ListAdapter's constructor and its fields are untouched. onAttach and onDetach keep their behaviour. The flags are plain fields with no view state. They keep their values when the view is rebuilt, which matches the host keeping its own page counter. getVoucher still returns the shared list.

Callers will notice four differences. Repeated OnVoucherNextPage calls while the end is in view collapse into one per page. An empty page passed to setVouchers stops further requests until clearVoucher or setLastPageReached(false). There are new public methods to cancel, retry, mark the end and read the state. clearVoucher resets paging. A host that relied on receiving repeated calls to recover from a lost response must now call cancelNextPageRequest or retryNextPage instead. That is the explicit contract I document on the interface.

A test should pin down several things. Several onScrolled callbacks with the last row visible produce exactly one OnVoucherNextPage. After setVouchers with a full page, the next request waits for the new last index. setVouchers with an empty list stops requests, and clearVoucher restarts them. setLastPageReached(true) both blocks requests and clears a pending one. cancelNextPageRequest allows exactly one new request on the next qualifying scroll. retryNextPage asks immediately when the end is in view and does nothing when it is not.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a scrolling list of Voucher items and a warning view when the list is empty,
- * and asks for more items as the user reaches the end. The host context must implement
+ * and asks for more items as the user reaches the end. Each page is asked for once: no new request
+ * goes out until the host answers with setVouchers or ends the request, and none at all once an
+ * empty page arrives or setLastPageReached(true) is called. The host context must implement
  * FragmentVoucherListener; onAttach checks this, and onCreateView passes the listener to the
  * adapter, then hands it the root view once setup is done. Vouchers are appended by setVouchers
  * and removed by clearVoucher, both of which refresh the adapter and the warning. Both need
@@ -32,12 +34,23 @@
     private RecyclerView listContainer;
     private ListAdapter adapter;
     private View textviewNoItemWarning;
+    // True from the moment OnVoucherNextPage is sent until the host answers with setVouchers,
+    // cancelNextPageRequest, retryNextPage or setLastPageReached(true), so a page is asked for
+    // once however often onScrolled runs while the end is in view.
+    private boolean loadingNextPage;
+    // True once the host reports that no further pages exist, either by passing an empty page to
+    // setVouchers or through setLastPageReached; cleared by clearVoucher.
+    private boolean lastPageReached;
 
     public interface FragmentVoucherListener {
         void onFragmentVoucherPostInit(View view);
         void onFragmentHistoryAdapterPostBind(ListAdapter.ViewHolder viewHolder);
         void OnVoucherSelected(Voucher voucher);
 
+        /**
+         * Asked once per page. Answer with List.setVouchers, or with cancelNextPageRequest or
+         * retryNextPage if loading failed, or with setLastPageReached(true) if nothing is left.
+         */
         void OnVoucherNextPage();
     }
 
@@ -81,15 +94,9 @@
                 LinearLayoutManager linearLayoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
         
-                // Triggers when the last fully visible row is at or past the last index; with 10
-                // vouchers, showing position 9 asks for the next page. Empty list: size - 1 is -1,
-                // and RecyclerView.NO_POSITION is also -1, so the check passes. onScrolled runs on
-                // every scroll step, so the listener can be asked many times while the end stays
-                // in view.
-                if (null != linearLayoutManager &&
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() >= voucher.size() - 1) {
-                    listener.OnVoucherNextPage();
-                }
+                // onScrolled runs on every scroll step; requestNextPageIfNeeded makes sure only
+                // the first step that reaches the end sends a request.
+                requestNextPageIfNeeded(linearLayoutManager);
             }
         });
         
@@ -120,11 +127,42 @@
     public void setVouchers(ArrayList<Voucher> vouchers){
         // Appends rather than replaces; call clearVoucher first to reload from scratch. An empty
         // input leaves the count unchanged, so the warning shows only if nothing was there before.
+        // It also answers the pending page request, and an empty input marks the end of the list,
+        // so no further pages are asked for until clearVoucher or setLastPageReached(false).
+        loadingNextPage = false;
+        if (vouchers.isEmpty()) lastPageReached = true;
         voucher.addAll(vouchers);
         adapter.notifyDataSetChanged();
 
         if (voucher.size() > 0) textviewNoItemWarning.setVisibility(View.GONE);
         else textviewNoItemWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current page request without adding anything, for instance when loading failed,
+     * so the next scroll that reaches the end asks again.
+     */
+    public void cancelNextPageRequest() {
+        loadingNextPage = false;
+    }
+
+    /**
+     * Ends the current page request and, if the end of the list is still in view, asks for the
+     * page again straight away, since no scroll would follow while the user stays at the end.
+     */
+    public void retryNextPage() {
+        loadingNextPage = false;
+        requestNextPageIfNeeded((LinearLayoutManager) listContainer.getLayoutManager());
+    }
+
+    /**
+     * Tells the fragment whether the list is complete. With true, the pending request is
+     * answered and no more pages are asked for until this is called with false or clearVoucher
+     * runs.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) loadingNextPage = false;
     }
 
     /**
@@ -139,6 +177,34 @@
         adapter.notifyDataSetChanged();
         // Shown without checking the size, because the list was just emptied.
         textviewNoItemWarning.setVisibility(View.VISIBLE);
+        // A reload starts paging afresh, even if the previous load had reached the end.
+        loadingNextPage = false;
+        lastPageReached = false;
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Asks the host for the next page when the last row is fully in view, unless a page is
+     * already being loaded or the host has reported that no more pages exist.
+     */
+    private void requestNextPageIfNeeded(@Nullable LinearLayoutManager linearLayoutManager) {
+        if (loadingNextPage || lastPageReached) return;
+
+        // Triggers when the last fully visible row is at or past the last index; with 10
+        // vouchers, showing position 9 asks for the next page. Empty list: size - 1 is -1,
+        // and RecyclerView.NO_POSITION is also -1, so the check passes.
+        if (null != linearLayoutManager &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() >= voucher.size() - 1) {
+            loadingNextPage = true;
+            listener.OnVoucherNextPage();
+        }
     }
 
 }
